The analytics event for a user who is not OTVC enrolled and tries to send more than 3K takes no amount or enrolment status, so every caller must apply that rule itself. Let callers pass both and have the event tracked only when it applies, keeping existing calls and implementations working.

trackRallarenMoreThan3KOtvcNotEnrolled() takes no arguments, and its name and comment alone carry the rule: the user is not OTVC enrolled and the amount is over 3K. Nothing in the signature enforces either half. A caller that compares with "at least" instead of "over", or that forgets the enrolment status, still records the event, and the analytics are then wrong without any visible failure. I want the rule written once, next to the hook it belongs to.

The obvious move is another member on RallarenAnalytics, but the interface is implemented by a Java class, RallarenAnalyticsTracking. Depending on the compiler's JVM default settings, even a Kotlin member with a body can oblige that class to supply an implementation. A top-level extension function avoids this: it adds no member to the interface and simply delegates to the existing hook. The parameterless hook keeps its signature, so present callers are unaffected, and its comment now points to the extension.

I take the amount as a BigDecimal because it is money and the decision sits on an exact boundary. Kotlin's > operator goes through compareTo, which ignores scale, so 3000 and 3000.00 behave alike. The comment says "over 3K", so I keep the comparison strict and state in the new documentation that exactly 3K is not tracked. The amount carries no currency, so callers must pass it in the currency that the 3K refers to; which one that is still has to be checked.

Today, a caller holding 3000.00 for a user who is not enrolled can call the hook and the event is recorded, because the hook never sees the amount. Through the extension, 3000.00 records nothing, while 3000.01 for the same user calls the hook once. With an enrolled user, 3000.01 records nothing either. A test with a fake RallarenAnalytics should pin down those three cases, plus 3000 without decimals.

@@ -1,4 +1,8 @@
 package com.norledex.android.mobi.banking.modules.analytics.mvg.interfaces
+
+import java.math.BigDecimal
+
+private val OTVC_AMOUNT_THRESHOLD = BigDecimal(3000)
 
 /**
  * Tracking hooks for the e-Transfer landing page and its related flows.
@@ -53,7 +57,8 @@
 
     /**
      * A function that tracks the fact that the user is not OTVC enrolled
-     * and tries to send an Rallaren whose amount is over 3K
+     * and tries to send an Rallaren whose amount is over 3K.
+     * The caller checks both conditions; [trackRallarenSendAmountForOtvc] does so on its behalf.
      */
     fun trackRallarenMoreThan3KOtvcNotEnrolled()
 
@@ -76,3 +81,13 @@
      */
     fun trackRallarenDynamicLimitCheckClickAction()
 }
+
+/**
+ * A function that tracks an attempt to send an Rallaren only if the user is not OTVC enrolled
+ * and the amount is over 3K. An amount of exactly 3K is not tracked.
+ */
+fun RallarenAnalytics.trackRallarenSendAmountForOtvc(amount: BigDecimal, isOtvcEnrolled: Boolean) {
+    if (!isOtvcEnrolled && amount > OTVC_AMOUNT_THRESHOLD) {
+        trackRallarenMoreThan3KOtvcNotEnrolled()
+    }
+}
